The transferred-out list can only be reloaded by the user pulling it down. The parent screen has no way to ask a child page to reload from the first page, for example after a transfer changes the data. Add a public way to do this that shows the normal refresh animation.

Today there are only two ways to get page 1 again: the first load in initViews, and the PtrHandler's onRefreshBegin. onRefreshBegin sets pageIndex to 1 and calls loadList. Neither is public on the fragment, and onRefreshBegin only runs when the user pulls the list down. A container that creates these children and wants them to reload has nothing to call. Resetting pageIndex and calling loadList from outside would also skip the refresh header, so the user would get no sign that anything is happening.

I'll add one public method that routes through the existing pull-to-refresh path instead of calling loadList itself. It calls refreshLayout.autoRefresh(), which plays the header animation and then calls onRefreshBegin. That keeps the pageIndex reset, the choice between the distributed and X plan request, and the closing of the header in setupLoadMoreFinish all in one place. A separate reload method would duplicate the pageIndex handling and would also need its own way to finish the indicator.

There are a few edge cases. If the fragment's views are not built yet, refreshLayout and listView are still null. In that case the call does nothing, because initViews will load page 1 anyway. If a refresh is already running, a second autoRefresh is pointless, so the method returns early when refreshLayout.isRefreshing() is true. It also calls listView.setSelection(0) first, so the header appears above the first rows and not partway down the list. The class comment names the entry points into loadList, so it needs to mention the new one.

For example, after two successful pages, onLoadMoreSuccess has moved pageIndex to 3. Today the only way back is a manual pull. With the new method, the parent calls it and the header animates. onRefreshBegin then sets pageIndex to 1, and loadList requests page 1 of whichever list fragmentType selects. The response then goes through setupLoadMoreFinish as before. A test should check that calling it before the views exist does not crash, and that calling it twice in a row sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transferred-out lendings; the int argument under PAGE_KEY selects the
  * distributed-lending adapter for 1 and the X plan adapter for anything else. The first load,
- * pull-to-refresh and automatic load-more all go through loadList with pageIndex. Refresh resets
+ * pull-to-refresh (also started from outside by refreshList) and automatic load-more all go
+ * through loadList with pageIndex. Refresh resets
  * pageIndex to 1, load-more reuses its current value, and onLoadMoreSuccess advances it. Results
  * come back through the view callbacks: getTransferedOutChildAdapter exposes the underlying
  * adapter, and setupLoadMoreFinish switches between empty and content and closes both indicators.
@@ -153,6 +154,22 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 with the pull-refresh header shown, for callers that know the
+     * data has changed. It goes through onRefreshBegin, so pageIndex is reset there. Before the
+     * views are set up this does nothing, since initViews loads page 1 anyway.
+     */
+    public void refreshList() {
+        if (refreshLayout == null || listView == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.autoRefresh();
+    }
+
     private void loadList() {
         if (fragmentType == 1) {
             ((ITransferedOutChildContract.TransferedOutChildPresenter) getPresenter()).getTransferedOutDistributeList(pageIndex);
